On the category screen, the only way out with the back key is to go up one level at a time. Holding the key is no shortcut: every key repeat steps up another level, so pages flash past until the screen closes. Users deep in the hierarchy need a quick way to leave without choosing a category.

Holding back should close the whole screen from any level, once, with the usual long-press vibration. A short press should still go up one level, or close the screen at the top level. It may act when the key is released.

The key listener on the root view reacts to every `ACTION_DOWN` of `KEYCODE_BACK`. If the pager is above page 0 it calls `backCategory` with the current page minus one, and if the pager is at page 0 and `isChanging` is false it calls `closeCategory`. Either way it returns true for the key-down, while the key-up falls through to false.

Nothing in that handler looks at `repeatCount` or `isLongPress`. Android delivers a held key as one initial key-down followed by repeated key-downs, and the handler treats each of them as a fresh press. `isChanging` does not hold the repeats back, because it guards against overlapping switches and carries no information about the key.

Take a pager on page 3 with the user holding back. Under the present lines the first key-down goes to page 2, the first repeat to page 1, the second to page 0, and the third closes the screen. The user gets out, but only after several page changes that nobody wanted to see. With the new lines the initial key-down only records that a press has begun, the first repeat carries the long-press flag, and `closeCategory` runs once while the pager is still on page 3.

A short press from page 3 ends on page 2 both before and after. The difference is when it happens: today on key-down, afterwards on key-up. I accept that shift because at key-down there is no way to know whether the press will turn into a long one. If I kept stepping on key-down and closed on the long-press event, the user would see one page slide back and then the whole screen leave, which is a smaller version of the same flicker.

For recognising the long press I rely on `KeyEvent.isLongPress` and add no timer of my own. The platform sets that flag according to the system's long-press timeout, so the gesture matches other long presses on the device, and there is no delayed callback to cancel when the view goes away. Later repeats of the same hold do not carry the flag, and `isBackKeyPressed` is already false by then, so they do nothing except get consumed.

Closing goes through the existing `closeCategory` and not through a direct `popBackStack`. That method hides a page view before popping, and it leaves `isChanging` set, so any `backCategory` or `closeCategory` call arriving after closing has started is ignored. `changeParam` also ends in a close and can presumably be reached from any level, so leaving from a deep page is probably a well-used path already. I add a line to its KDoc to say that it may be called from any level.

The one piece of new state is `isBackKeyPressed`. It becomes true on a key-down with `repeatCount` 0 and false when the long press is recognised or the key comes up. Without it, the key-up that follows a long press would count as a short press and ask for another step. It also covers a key that was already down when this view took focus: the handler sees only repeats or a key-up from that press, and neither of them moves the pager or closes the screen.

Return values deserve care. Key-downs are still always consumed, as they are now. A key-up is consumed only when it belongs to a press that this view saw begin and that has not become a long press; otherwise it returns false, as every key-up does today. That matters if the host received the initial key-down itself, because swallowing the matching key-up could make the host lose its own back handling. The host does not receive the initial key-down of a press that starts here, so a key-up passed on after a long press should find nothing to act on there.

The platform can also cancel a press, in which case the key-up has `isCanceled` set. The handler then clears its state and does not step back. The present code has no such case to consider, because it has already acted by the time the key-up arrives.

I also perform the `LONG_PRESS` haptic feedback at the moment the hold is recognised. The user is still holding the key when the screen starts to leave, and the vibration tells them the gesture has registered and they can let go. `performHapticFeedback` on the root view follows the user's system setting and needs no permission. It requires one import, `HapticFeedbackConstants`.

I keep `newInstance` and the `Callback` methods as they are, so `YLEcConnectSearchFragment`, which creates this screen through `newInstance`, gets the new behaviour without any change. I considered making the shortcut an option there, but holding the key already ends in a closed screen today, so I see no caller that would need to turn it off. One thing still has to be checked by hand: when the key stays down after the screen has closed, the remaining repeats go to whatever takes focus next, and a screen that acts on every key-down could react to them. The same exposure exists now when a held key closes the screen from page 0.

A test should send key events to the root view and look at `currentItem` and the back stack. From page 3, a key-down alone must leave the pager on page 3, and the following key-up must bring it to page 2. From page 3, a key-down, a long-press repeat, two more repeats and a key-up must pop the back stack exactly once with no page step. At page 0 a short press must close the screen on key-up. A cancelled key-up, and a key-up with no key-down before it, must leave the page alone, and the latter must return false.

@@ -2,7 +2,8 @@
  * Shows a category hierarchy in a pager that cannot be swiped, and moves between pages only from
  * code; the page index comes from breadcrumb lengths. The ViewModel and the child pages report
  * user actions through the Callback methods. goChild moves the pager forward and refreshes the
- * current page. backCategory and the back key move one page left, and changeParam hands the chosen
+ * current page. backCategory and a short press of the back key move one page left, a long press of
+ * the back key closes the screen from any page, and changeParam hands the chosen
  * category to the listener before closing. newInstance must set the fields before onCreateView
  * reads them and first creates the lazy ViewModel. The isChanging flag is shared by backCategory,
  * closeCategory and the key handler so that they do not overlap.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,13 @@
     /** カテゴリ切替フラグ */
     private var isChanging: Boolean = false
 
+    /**
+     * 戻るボタン押下中フラグ
+     *
+     * True from the first key-down until the key is released or the press becomes a long press.
+     */
+    private var isBackKeyPressed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Recreated without what newInstance set, its pages are not restored either.
         super.onCreate(if (::categoryInfo.isInitialized) savedInstanceState else null)
@@ -145,25 +154,7 @@
             isFocusableInTouchMode = true
             requestFocus()
             setOnKeyListener { _, keyCode, keyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only the key-down event is handled; the matching key-up falls through to
-                    // false.
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                        // カテゴリ切替中ではない場合
-                        if (!isChanging && binding.categoryPager.currentItem <= 0) {
-                            // At page 0 the whole screen closes, but only when no switch is
-                            // running; above page 0 the pager steps back one page, and
-                            // backCategory returns early if a switch is running.
-                            closeCategory()
-                        } else if (binding.categoryPager.currentItem > 0) {
-                            backCategory(binding.categoryPager.currentItem - 1)
-                        }
-                        // The key-down is consumed even when neither branch runs, so it does not
-                        // reach the host while this view has focus.
-                        return@setOnKeyListener true
-                    }
-                }
-                return@setOnKeyListener false
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(keyEvent)
             }
         }
 
@@ -245,6 +236,8 @@
 
     /**
      * カテゴリリスト画面を閉じる.
+     *
+     * どの階層からでも呼び出せる.
      */
     override fun closeCategory() {
         // isChanging is not cleared on this path, so once closing starts, every later backCategory
@@ -267,6 +260,52 @@
 
         // カテゴリリスト画面を閉じる
         fragmentManager?.popBackStack()
+    }
+
+    /**
+     * 端末の戻るボタンの処理. 短押しで1つ上の階層へ戻り、長押しで画面を閉じる.
+     *
+     * @param keyEvent 戻るボタンのキーイベント
+     * @return イベントを消費した場合は true
+     */
+    private fun handleBackKey(keyEvent: KeyEvent): Boolean =
+        when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (keyEvent.repeatCount == 0) {
+                    // Whether the press is short or long is not known yet.
+                    isBackKeyPressed = true
+                } else if (isBackKeyPressed && keyEvent.isLongPress) {
+                    // 長押しの場合
+                    isBackKeyPressed = false
+                    binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    closeCategory()
+                }
+                // Every key-down is consumed, repeats included, so it does not reach the host
+                // while this view has focus.
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                // False after a long press, or when the press began before this view had focus.
+                val isShortPress = isBackKeyPressed
+                isBackKeyPressed = false
+                if (isShortPress && !keyEvent.isCanceled) {
+                    stepBack()
+                }
+                isShortPress
+            }
+            else -> false
+        }
+
+    /**
+     * 1つ上の階層へ戻る. 最上位の階層の場合は画面を閉じる.
+     */
+    private fun stepBack() {
+        val position = binding.categoryPager.currentItem
+        if (position > 0) {
+            backCategory(position - 1)
+        } else {
+            closeCategory()
+        }
     }
 
     /**
